Writing several related values to the preferences cache means calling a separate save method for each one. Each call opens an editor and blocks on its own commit, and nothing makes the values land together. The stored main, recommend and rank page caches are also a dead end. They can be saved and read but never cleared, because their keys are private. Code that needs stale pages gone would have to hard-code those key strings. I want a way to group several writes into a single commit or background apply, using the same key rules as the existing overloads. I also want one call that drops all page caches together.

The class wraps one preferences file, "ACache", behind typed getters and setters. There are two routes into it. The single-key methods use the `preferences` field opened from the constructor's context. The overloads that take a file name open the file through the application context and build the key as cacheName + role. Every setter on both routes does the same thing: open an editor, put one value, call commit, and swallow or print any exception. The header comment says so plainly. Writes use commit, which blocks the calling thread until the write finishes.

That design works for one value at a time. It gets awkward as soon as a screen has to record more than one thing. The key list holds obvious groups. The current reading book has a name, a chapter and a cover. The welfare section has reward JSON, task JSON, share time and calendar. There are several first-run flags. Storing a group today costs one editor and one blocking commit per value. Between those commits another reader can see a half-updated group. There is no way to say "these belong together".

The page caches show the same gap from the other side. `CACHE_M_MAIN`, `CACHE_W_MAIN`, `CACHE_M_RECOMMEND`, `CACHE_W_RECOMMEND` and `CACHE_RANK_READINDEX` are private constants. The comment above them says they are reached only through the dedicated main, recommend and rank methods. Those methods are save and get pairs. Nothing removes the entries. If the stored page JSON goes stale, for example after a language or gender switch, the only way out is for some caller to type "m_main_cache" as a literal into `removeValue`. That defeats the point of making the keys private. `getMainCache` and its siblings already treat a missing key as null. "Nothing cached" is therefore a state callers understand. It just cannot be reached deliberately.

I want both needs met by one mechanism. A small batch writer collects puts and removes against one file and stores them with a single commit or apply. Clearing the page caches then becomes its first real user: five removes in one batch. That keeps the feature about the store's own job, which is typed, keyed persistence in one file. It does not bolt a one-off method onto the side.

The batch should follow the file-name route's rules rather than the field route's. The field route only covers int, long and String, with a plain key. The file-name overloads cover every type and already define the key as cacheName + role. So the batch offers a role-taking form of putString, putBoolean, putFloat and putStringSet, plus a two-argument form that passes an empty role. putInt and putLong take no role, matching `saveInt(fileName, cacheName, value)` and `saveLong(fileName, cacheName, value)`, which append none. Remove takes the key alone or key plus role, like `removeValue`. The two-argument put forms read as key and value, the same way two-argument `saveString` does. That avoids adding a third meaning to an argument list that is already easy to misread.

I also considered a different fix: switch the existing setters from commit to apply, or add a global "async" switch. That changes the durability of every write in the app at once, and the header comment promises blocking commits. The batch leaves every existing method exactly as it is. It simply offers both `commit()`, which returns whether the write succeeded, and `apply()`, which returns at once. The caller picks per group. Refactoring the existing single-value savers onto the batch is tempting too. Their exact catch-and-print behaviour would shift slightly, so I leave them alone.

The entry points are `edit()`, which targets `CACHE_NAME`, and `edit(fileName)`. They open the file through `getPrefs`, the same way the other file-name overloads do. Both routes end at the same named file. The header already relies on that when it says a value written one way can be read the other. So a batch removing `CACHE_M_MAIN` clears what `saveMainCache` wrote through the field. Opening the file is wrapped in a try that prints the stack trace, as the file-name overloads do.

Failure handling follows the class's habit of never throwing. If the file or its editor cannot be obtained, the batch holds a null editor. Every put and remove then quietly does nothing and returns the batch, `commit()` returns false, and `apply()` does nothing. Commit and apply themselves are wrapped in try blocks that print and, for commit, return false. Chaining therefore never breaks, and a caller who cares about the outcome has the boolean.

The page-cache clear needs the list of keys in one place, so I put them in a private array next to the constants. The next cache added to the class then only has to be listed there to be covered. `clearPageCaches()` builds a batch on the default file, removes each key and returns the commit result. I also amend the comment above the constants, because those keys are now also reached by the clear. The header comment gains a sentence on batches, so it no longer implies every write is a separate blocking commit.

Here is an example. Suppose `saveMainCache("{...}")` and `saveRankReadIndexCache("3")` have run, and `saveGender(2)` too. Today, `getMainCache()` returns "{...}" and `getRankReadIndexCache()` returns "3" forever, unless a caller writes the literal key string. After `clearPageCaches()` returns true, both getters return null, as do the web and recommend getters. `getGender()` still returns 2, because only the five cache keys are removed.

A second example covers key building. `edit().putString("a", "b", "c").putInt("n", 3).commit()` stores "c" under key "ab" and 3 under "n" in one write, and returns true. `getString("a", "b", null)` then gives "c", and `getInt("n")` gives 3 through the field route. `edit().putString("a", "c").commit()` stores "c" under plain "a", just as two-argument `saveString("a", "c")` does.

There are a few edge cases. A batch with nothing in it still commits; on Android that is probably a cheap no-op that returns true. The platform editor keeps accepting changes after a commit, so reusing a batch writes only what was added since. I document neither as a guarantee. Passing null to putStringSet behaves like the platform editor, which probably treats it as a removal. Nothing of existing callers changes. `getGender`, `getString` with a default, `saveBoolean`, `putLong` and the cache getters keep their signatures and results. The new names are `edit`, `Batch` and `clearPageCaches`, and none of them collides with an existing member.

A test should pin several things down. `clearPageCaches` removes all five cache keys and nothing else, so gender and the welfare keys survive. Batch keys concatenate cacheName and role exactly like `saveString(fileName, cacheName, role, value)`. Values written by a batch are readable through both the field getters and the file-name getters. A batch on a file that cannot be opened returns false from commit without throwing.

@@ -5,7 +5,8 @@
  * through the application context and build the key as cacheName + role. Both routes default to
  * the file named by CACHE_NAME, so a value written one way can be read the other. Writes use
  * commit, which blocks the calling thread until the write finishes. getInstance builds a new
- * object on every call.
+ * object on every call. Several values can be grouped with edit(), which returns a Batch that
+ * follows the file-name key rules and stores everything in one commit or apply.
  */
 package app.shelf;
 
@@ -62,13 +63,19 @@
     public static final String KEY_READ_BOOK_START_TIME = "read_book_start_time";
     /**
      * Private keys reached only through the dedicated main, recommend and rank cache methods
-     * below.
+     * below, and removed together by clearPageCaches.
      */
     private static final String CACHE_M_MAIN = "m_main_cache";
     private static final String CACHE_W_MAIN = "w_main_cache";
     private static final String CACHE_M_RECOMMEND = "m_recommend_cache";
     private static final String CACHE_W_RECOMMEND = "w_recommend_cache";
     private static final String CACHE_RANK_READINDEX = "rank_readindex_cache";
+    /**
+     * Every page cache key, in one place so clearPageCaches covers them all.
+     */
+    private static final String[] PAGE_CACHE_KEYS = {
+            CACHE_M_MAIN, CACHE_W_MAIN, CACHE_M_RECOMMEND, CACHE_W_RECOMMEND, CACHE_RANK_READINDEX
+    };
 
     /**
      * Opened once per instance from the constructor's context and used by the single-key
@@ -93,6 +100,27 @@
      */
     private SharedPreferences getPrefs(String cacheName) {
         return MainApplication.getContext().getSharedPreferences(cacheName, MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a batch of writes to the CACHE_NAME file.
+     */
+    public Batch edit() {
+        return edit(CACHE_NAME);
+    }
+
+    /**
+     * Starts a batch of writes to the named file, opened through the application context like the
+     * other file-name overloads. If the file cannot be opened, the batch ignores every call.
+     */
+    public Batch edit(String fileName) {
+        SharedPreferences prefs = null;
+        try {
+            prefs = getPrefs(fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new Batch(prefs);
     }
 
     /**
@@ -499,6 +527,18 @@
         return getString(CACHE_RANK_READINDEX);
     }
 
+    /**
+     * Drops every stored main, recommend and rank cache in one commit, so the cache getters return
+     * null until fresh data is saved. Other keys are left alone. Returns false if the write fails.
+     */
+    public boolean clearPageCaches() {
+        Batch batch = edit();
+        for (String key : PAGE_CACHE_KEYS) {
+            batch.remove(key);
+        }
+        return batch.commit();
+    }
+
     public long getReadBookTime() {
         return getLong(KEY_READ_BOOK_TIME, 0L);
     }
@@ -539,4 +579,135 @@
         return getStringSetValue(CACHE_NAME, cacheName, "", null);
     }
 
+    /**
+     * Collects several writes to one preferences file and stores them together. Keys follow the
+     * file-name overloads: cacheName + role, and the forms without a role use cacheName unchanged.
+     * If the file could not be opened, puts and removes are ignored and commit returns false.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences prefs) {
+            SharedPreferences.Editor opened = null;
+            try {
+                if (prefs != null) {
+                    opened = prefs.edit();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            editor = opened;
+        }
+
+        public Batch putString(String cacheName, String value) {
+            return putString(cacheName, "", value);
+        }
+
+        public Batch putString(String cacheName, String role, String value) {
+            if (editor != null) {
+                editor.putString(cacheName + role, value);
+            }
+            return this;
+        }
+
+        /**
+         * No role, matching saveInt(fileName, cacheName, value).
+         */
+        public Batch putInt(String cacheName, int value) {
+            if (editor != null) {
+                editor.putInt(cacheName, value);
+            }
+            return this;
+        }
+
+        /**
+         * No role, matching saveLong(fileName, cacheName, value).
+         */
+        public Batch putLong(String cacheName, long value) {
+            if (editor != null) {
+                editor.putLong(cacheName, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String cacheName, boolean value) {
+            return putBoolean(cacheName, "", value);
+        }
+
+        public Batch putBoolean(String cacheName, String role, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(cacheName + role, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String cacheName, float value) {
+            return putFloat(cacheName, "", value);
+        }
+
+        public Batch putFloat(String cacheName, String role, float value) {
+            if (editor != null) {
+                editor.putFloat(cacheName + role, value);
+            }
+            return this;
+        }
+
+        public Batch putStringSet(String cacheName, Set<String> value) {
+            return putStringSet(cacheName, "", value);
+        }
+
+        public Batch putStringSet(String cacheName, String role, Set<String> value) {
+            if (editor != null) {
+                editor.putStringSet(cacheName + role, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String cacheName) {
+            return remove(cacheName, "");
+        }
+
+        /**
+         * Removes cacheName + role, so the role must match the one used when saving.
+         */
+        public Batch remove(String cacheName, String role) {
+            if (editor != null) {
+                editor.remove(cacheName + role);
+            }
+            return this;
+        }
+
+        /**
+         * Stores every collected change at once, blocking until the write finishes. Returns false
+         * if the file could not be opened or the write fails.
+         */
+        public boolean commit() {
+            if (editor == null) {
+                return false;
+            }
+            try {
+                return editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * Stores every collected change without waiting for the disk write; reads see the new
+         * values at once.
+         */
+        public void apply() {
+            if (editor == null) {
+                return;
+            }
+            try {
+                editor.apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
